Closing a MonkActiveDao can release the wrong database helper. Each constructor that takes a Context opens a new helper and overwrites the shared one, so close() shuts whichever helper was created last. The caller's own helper then stays open and leaks its connection. Each DAO should close the helper it was built with.

Both constructors write the helper into the static dbHelper field. The Context constructor builds a brand-new DatabaseHelper each time. close() calls dbHelper.close(), so it acts on whatever helper the most recent constructor stored, not on the one this instance opened.

Take two DAOs that are alive at the same time. A planner fragment creates DAO A, which builds helper H1. A detail dialog then creates DAO B with helper H2 and probably never closes it. When the fragment calls A.close(), H2 is closed. H1 stays open for good, because nothing holds a reference to it any more. With the fix, A.close() closes H1. H2 stays as the shared helper, and later lookups keep using it as they do now.

I considered removing the static field, but the static queryOrderedByLevel() is called without an instance, so the shared helper has to stay. Keeping one helper per Context is also possible, but it changes lifetimes well beyond this bug. The narrower fix is to have each instance remember, in a final field, the helper it was constructed with, and close only that one. The Context constructor assigns the new helper to both fields. The DatabaseHelper constructor does the same with the helper passed in. When DatabaseHelper constructs the DAO with this, closing the DAO still closes that same helper, exactly as it does today. Lookups, queryAll and the static query still go through dbHelper, so the helper they use is unchanged. The close() comment saying it closes the shared helper and affects every DAO is now only true while no later constructor has replaced that helper, so the comment needs correcting.

Edge cases: if the instance's helper is still the shared one, the behaviour is identical to today. Calling close() twice on the same instance closes its own helper twice, which SQLiteOpenHelper tolerates. A test should create two DAOs from a Context and close the first. It should then check that the first DAO's helper is closed and that the second, still-shared helper keeps serving queryOrderedByLevel.

@@ -23,12 +23,20 @@
 	 */
 	private static DatabaseHelper dbHelper;
 
+	/**
+	 * The helper this instance was constructed with; close() releases this one, not whichever
+	 * helper a later constructor left in dbHelper.
+	 */
+	private final DatabaseHelper ownHelper;
+
 	public MonkActiveDao(Context context) {
-		dbHelper = new DatabaseHelper(context);
+		ownHelper = new DatabaseHelper(context);
+		dbHelper = ownHelper;
 		openDatabase();
 	}
 
 	public MonkActiveDao(DatabaseHelper db) {
+		ownHelper = db;
 		dbHelper = db;
 		openDatabase();
 	}
@@ -170,10 +178,11 @@
 	}
 
 	/**
-	 * Closes the shared static helper, affecting every MonkActiveDao.
+	 * Closes the helper this instance was constructed with. While no later constructor has
+	 * replaced it, that is still the shared static helper used by the other queries.
 	 */
 	public void close() {
-		dbHelper.close();
+		ownHelper.close();
 	}
 
 	public void openDatabase() {
